The multi-choice dictionary list lets the user tick any number of items. Some dialogs only make sense with a limited number of choices, say at most two or three presets, and today the list cannot enforce that. The caller would have to undo extra ticks after the fact. The list should optionally accept a cap on how many items may be chosen. Once the cap is reached, further ticks should be refused and unticked rows should look unavailable. Unticking should still work. Without a cap, behaviour stays exactly as it is now.

Right now `toggle` has only one rule. If the item's code is in `selectedCodes` it is removed, otherwise it is added, and then the list redraws. Nothing restricts how large the set can grow, so any cap has to be enforced outside the adapter. That is awkward, because the adapter is what owns the selection and draws the checkboxes. The dialog currently calls `toggle` and later reads `getSelectedPresetsInOrder`. It has no hook to refuse a tick or to grey out rows.

I keep the cap inside the adapter as an `int maxSelection` that defaults to 0, where zero or less means no limit. Existing callers never set it, so their behaviour is unchanged. It is set through `setMaxSelection`, which also redraws so the disabled state shows up at once. I considered a new constructor parameter. The dialog's constructor call would still compile only with an added overload, and a setter keeps construction as it is. A small `getMaxSelection` reader goes with it.

The real question is what counts toward the cap. The constructor comment says a code that matches no item stays in `selectedCodes` but never appears in `getSelectedPresetsInOrder`. Counting `selectedCodes.size()` would let such stray initial codes use up slots the user can never see or untick. So `isSelectionFull` counts only codes that appear in `getKnownCodes()`, which matches what the user actually sees ticked. Because the selection is keyed by code, two items sharing one code count once. That fits the existing rule that such items are checked and unchecked together. It does mean `getSelectedPresetsInOrder` can return more items than the cap when codes are duplicated. That is consistent with the set semantics, and I mention it in the comment by saying "distinct codes".

In `toggle`, the removal branch stays untouched, so unticking is always allowed. Only the add branch checks `isSelectionFull()` and returns early without redrawing, because nothing changed. `toggle` stays `void`, so the dialog's `adapter.toggle(position - headerCount)` compiles as before. A caller that wants to explain a refused tick can ask `isSelectionFull()` itself, which is public for that reason. Lowering the cap below the current count keeps the existing choices and only blocks new ones. I prefer that to silently dropping choices the user made, and the setter's comment says so.

In `getView`, the checkbox is disabled when the row is unticked and the selection is full: `setEnabled(checked || !isSelectionFull())`. The enabled flag is set on every bind, so recycled rows cannot carry over a stale disabled state. The text colour logic stays keyed on `checked` alone. `isSelectionFull` walks the list once per unticked row bind. For dictionary lists of this size that is cheap, and it avoids keeping a cached count in step with the set.

Take an example with three items coded "a", "b" and "c" and a cap of 2. Toggling positions 0 and 1 gives `selectedCodes` {"a","b"}. Toggling position 2 today adds "c" and yields [a, b, c]. With the cap, `isSelectionFull` sees two known codes selected, 2 >= 2, so the toggle returns without changes. The result stays [a, b], and the row for "c" draws with a disabled checkbox. Toggling position 0 then removes "a", and "c" becomes available again.

Now take initial codes {"x","a"} with a cap of 1, where "x" matches no item. Only "a" is known, so the count is 1 and the selection is full. Ticking "b" is refused, while "x" neither counts nor shows up. With the default cap of 0, `isSelectionFull` returns false immediately, every toggle behaves as today and every checkbox stays enabled.

The class header comment says `toggle` simply flips a code, and the `toggle` javadoc lists the cases that do nothing. Both become incomplete, so I extend them to mention the cap. A test should cover several cases. Adding is refused once the cap is reached, and removing still works. The count ignores unknown initial codes, and duplicated codes count once. A cap of 0 or a negative cap imposes no limit. Lowering the cap below the current selection keeps the existing choices.

@@ -1,7 +1,8 @@
 /*
  * Shows Dictionaries items as checkbox rows and lets several be chosen at once. The selection is a
  * set of item codes, not positions, so it follows the items and not their place in the list.
- * toggle flips one item's code and redraws. getView ticks a row when its code is in the set.
+ * toggle flips one item's code and redraws, unless an optional cap on the number of chosen codes
+ * is already reached. getView ticks a row when its code is in the set.
  * Callers read the result back as items in list order, and getKnownCodes gives the codes this list
  * can represent.
  */
@@ -39,6 +40,10 @@
      * here.
      */
     private final Set<String> selectedCodes = new HashSet<>();
+    /**
+     * Highest number of distinct known codes that may be chosen. Zero or less means no limit.
+     */
+    private int maxSelection = 0;
 
     public MultiDictionaryAdapter(Context context, List<Dictionaries> data, Set<String> initialCodes) {
         this.context = context;
@@ -53,7 +58,8 @@
 
     /**
      * Out-of-range positions, null items and items without a code do nothing. With an empty code
-     * an item can never be chosen.
+     * an item can never be chosen. While the selection is full, an unchecked item stays unchecked;
+     * unchecking is always allowed.
      */
     public void toggle(int position) {
         if (position < 0 || position >= data.size()) {
@@ -66,6 +72,9 @@
         if (selectedCodes.contains(item.getCode())) {
             selectedCodes.remove(item.getCode());
         } else {
+            if (isSelectionFull()) {
+                return;
+            }
             selectedCodes.add(item.getCode());
         }
         notifyDataSetChanged();
@@ -96,6 +105,36 @@
             }
         }
         return codes;
+    }
+
+    /**
+     * Caps how many distinct codes from this list may be chosen. Zero or less removes the cap.
+     * Codes already chosen are kept even if they exceed the new cap; only new choices are blocked.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * True when a cap is set and the chosen codes that match an item already reach it. Initial
+     * codes that match no item do not count.
+     */
+    public boolean isSelectionFull() {
+        if (maxSelection <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (String code : getKnownCodes()) {
+            if (selectedCodes.contains(code)) {
+                count++;
+            }
+        }
+        return count >= maxSelection;
     }
 
     @Override
@@ -133,6 +172,8 @@
         // A null item or an item without a code is always shown unchecked.
         boolean checked = !TextUtils.isEmpty(code) && selectedCodes.contains(code);
         holder.checkbox.setChecked(checked);
+        // While the cap is reached, rows that are not ticked are shown disabled.
+        holder.checkbox.setEnabled(checked || !isSelectionFull());
         holder.data.setTextColor(context.getResources().getColor(checked ? R.color.text_color_2 : R.color.text_color_4));
         return convertView;
     }
